Cart updates only reach the caller's CartListener when the server answers with one of the two expected response types. When the request fails at the network level, or the server answers with anything else, nothing is reported. The user gets no message, and the adapter or button that started the change never learns the outcome. Any optimistic quantity shown on screen, or any busy state, stays as it is.

Every cart update should end in exactly one reported outcome. Anything other than a clear success should count as a failure, with the matching "failed to add" or "failed to remove" message. Callers can then always restore a consistent state.

Today `onResponse` does something only when `isError` is false. Within that case it compares `requestType` against two strings. `RequestTypes.CANCEL_ORDER` means success: a success toast, then `listener.onCartUpdated(true, ...)`. `RequestTypes.CANCEL_FAILED` means failure: an error toast, then `onCartUpdated(false, ...)`. Every other path falls through silently. That covers a response with `isError` set and any third request type. The comment on the method states this openly: with isError set or any other type, the listener is never called. So the gap is documented, not accidental, but it is still a gap.

This matters because of who listens. The adapters and the increment/decrement listeners build a task, call `submit()` and wait for `onCartUpdated` to settle their state. `ProductListAdapter`, for example, passes itself as the listener, so it already has a branch for `success == false`. It simply never gets there when the request dies in transit. A flaky connection therefore leaves the row showing a quantity the server never stored, and the user is given no hint. The failure branch the callers already have is the right place for this outcome. It only needs to be reached.

The fix is to treat the outcome as two-valued. One specific combination is success: no error, and the type matches `CANCEL_ORDER`. Everything else is failure. I compare with `RequestTypes.CANCEL_ORDER.toString().equals(requestType)`, with the constant on the left. A null `requestType` then becomes a failure instead of a `NullPointerException`. The old code called `requestType.equals(...)` and would have thrown on a null type whenever `isError` was false.

Another option the code suggests is to keep the nested structure and add an `else` at each level. That would mean a third and fourth copy of the add/remove toast selection, which is already duplicated once. I would rather pull the two outcomes into private methods, `reportSuccess` and `reportFailure`. Each picks its toast text from the request code and then calls the listener once. `onResponse` shrinks to a single decision. Neither name is visible outside the class, so nothing callers compile against changes.

Inside those helpers I swap `requestCode.compareTo(ADD_TO_CART_REQUEST) == 0` for `ADD_TO_CART_REQUEST.equals(requestCode)`. For any non-null `Integer` the two are equivalent. The callers always pass one of the two public constants, so they see no difference. A null request code now skips the toast but still notifies the listener. That matches the rule already written for unknown codes, which I keep as a comment on `reportSuccess` and `reportFailure`.

On the toast for an errored request, I show the same "failed to add to cart" or "failed to remove from cart" text that `CANCEL_FAILED` shows. The user learns which action did not go through, and both failure paths look the same. Whether `ApiRequest` already shows a generic network message of its own on errors still has to be checked. Even if it does, the action-specific text adds information rather than repeating it. The request codes still only choose the toast text, so the comment above the constants stays true.

Two concrete cases show the difference. First, take `requestCode` 4576 (`ADD_TO_CART_REQUEST`) with `onResponse(anything, true)`. Today the outer `if(!isError)` is false, so nothing happens at all. Afterwards the error toast with `failed_to_add_to_cart` appears and `onCartUpdated(false, productID, productDetailsID, quantity)` runs. Second, take `requestCode` 3127 (`REMOVE_FROM_CART_REQUEST`) with `isError` false and a type string that is neither `CANCEL_ORDER` nor `CANCEL_FAILED`. Today both inner conditions fail and nothing happens. Afterwards it is reported as a failure with `failed_to_remove_from_cart`. The two existing cases behave exactly as before. A `CANCEL_ORDER` response with 4576 still shows `added_to_cart_successfully` and reports `true`, and a `CANCEL_FAILED` response with 3127 still shows `failed_to_remove_from_cart` and reports `false`.

I am not changing what is sent. `submit()` still posts the encrypted `product_details_id` and `quantity` to the same endpoint, with `this` as the listener. The response type strings the server produces stay as they are; only the interpretation of unexpected ones changes. The constructor's unused `isItemView` argument also stays. Callers pass it, and it is unrelated to reporting outcomes.

Two comments become false and need rewording. The header says `onResponse` passes the outcome to the listener after a toast, which is fine, but it implies this happens only for the two known types. More importantly, the method's own comment says the listener is never called on errors. Both now say that every response reaches the listener exactly once, and that only `CANCEL_ORDER` without an error counts as success.

A test should pin down four cases with a recording `CartListener`. Given `isError` true, the listener is called once with `false` and the original ids and quantity. An unknown type with no error gives the same result. `CANCEL_ORDER` gives `true` and `CANCEL_FAILED` gives `false`. It should also check that a null `requestType` with `isError` false produces a failure rather than an exception. Another check should confirm that an unrecognised request code still reaches the listener without a toast.

@@ -2,8 +2,9 @@
  * Sends one cart quantity change for a product variant to a server endpoint and reports the
  * result. The caller builds the task with ids, a quantity and a request code, then calls submit.
  * submit posts the encrypted variant id and quantity through ApiRequest, passing this task as the
- * response listener. onResponse then shows a toast chosen by the request code and passes the
- * outcome, with the original ids and quantity, to the CartListener.
+ * response listener. onResponse reports every response to the CartListener exactly once, as
+ * success or failure, with the original ids and quantity, and shows a toast chosen by the
+ * request code. Network errors and unexpected response types count as failures.
  */
 package app.cart;
 
@@ -61,30 +62,42 @@
     }
 
     /**
-     * A match on the CANCEL_ORDER type string counts as success and CANCEL_FAILED as failure; with
-     * isError set or any other type, the listener is never called.
+     * Every response reaches the listener exactly once. Only a match on the CANCEL_ORDER type
+     * string without isError counts as success; CANCEL_FAILED, any other type, a missing type and
+     * a response with isError set all count as failure, so the caller can always restore its state.
      */
     @Override
     public void onResponse(String requestType, boolean isError) {
-        if(!isError) {
-            if(requestType.equals(RequestTypes.CANCEL_ORDER.toString())) {
-                // A request code other than the two constants skips the toast but still notifies
-                // the listener.
-                if(requestCode.compareTo(ADD_TO_CART_REQUEST) == 0) {
-                    AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.added_to_cart_successfully));
-                } else if(requestCode.compareTo(REMOVE_FROM_CART_REQUEST) == 0) {
-                    AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.removed_from_cart_successfully));
-                }
-
-                listener.onCartUpdated(true, productID, productDetailsID, quantity);
-            } else if(requestType.equals(RequestTypes.CANCEL_FAILED.toString())) {
-                if(requestCode.compareTo(ADD_TO_CART_REQUEST) == 0) {
-                    AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_add_to_cart));
-                } else if(requestCode.compareTo(REMOVE_FROM_CART_REQUEST) == 0) {
-                    AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_remove_from_cart));
-                }
-                listener.onCartUpdated(false, productID, productDetailsID, quantity);
-            }
+        if(!isError && RequestTypes.CANCEL_ORDER.toString().equals(requestType)) {
+            reportSuccess();
+        } else {
+            reportFailure();
         }
     }
+
+    /**
+     * A request code other than the two constants skips the toast but still notifies the listener.
+     */
+    private void reportSuccess() {
+        if(ADD_TO_CART_REQUEST.equals(requestCode)) {
+            AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.added_to_cart_successfully));
+        } else if(REMOVE_FROM_CART_REQUEST.equals(requestCode)) {
+            AppUtils.showToast(context, MessageType.SUCCESS, context.getResources().getString(R.string.removed_from_cart_successfully));
+        }
+
+        listener.onCartUpdated(true, productID, productDetailsID, quantity);
+    }
+
+    /**
+     * A request code other than the two constants skips the toast but still notifies the listener.
+     */
+    private void reportFailure() {
+        if(ADD_TO_CART_REQUEST.equals(requestCode)) {
+            AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_add_to_cart));
+        } else if(REMOVE_FROM_CART_REQUEST.equals(requestCode)) {
+            AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_remove_from_cart));
+        }
+
+        listener.onCartUpdated(false, productID, productDetailsID, quantity);
+    }
 }
